The adapter lets a subclass describe a row's kind through an overridable item-type hook that returns any object, yet the view type lookup quietly casts that object to Integer. An adapter that wants to key its rows by something else, such as a class or an enum, fails with a ClassCastException as soon as the list is laid out. Any object that compares correctly should work as an item type, and the subclass should get that same object back when it builds the item. Adapters that use integer data types today must keep seeing the same view types and the same createItem calls.

Today getItemType returns Object, and its default hands back the bean's data type. getItemViewType then unboxes whatever comes back with a plain (Integer) cast, and a comment there says an override has to keep returning an Integer. The signature and the cast disagree: the hook looks open, but only Integer works. An adapter that returns, say, its row's class or an enum constant gets a ClassCastException from getItemViewType the first time RecyclerView asks for a view type.

The reason for the cast is real. RecyclerView view types are ints, and onCreateViewHolder receives only that int, which it passes straight into createItem(int). So any other kind of item type needs a translation in both directions. I need to turn the object into an int when RecyclerView asks for a view type, and turn that int back into the object when RecyclerView asks for a holder.

Compatibility limits the design. Every current adapter implements createItem(int type) and switches on the bean's data type. UserInfoAdapter goes further: it overrides getItemViewType, calls super.getItemViewType and then derives its own view type from the result and the bean. So an Integer item type has to stay its own view type, unchanged, and onCreateViewHolder still has to pass those ints to createItem(int) as it does now. Renumbering all types through one table would break both patterns, so I will not do that.

My plan has two paths. Integer item types pass through as they are. Every other item type gets a view type from a small table the adapter keeps. That table is a list of the non-Integer types in the order they are first seen, plus a HashMap from type to view type. The handed-out view types count up from Integer.MIN_VALUE, so the first mapped type gets MIN_VALUE, the next gets MIN_VALUE + 1, and so on. Bean data types are probably small non-negative constants, so this range keeps clear of them. The one remaining clash is an Integer item type that itself equals MIN_VALUE plus a small index. That is far-fetched enough to state in a comment and leave alone.

For the reverse direction I add a protected lookup from a view type back to its item type. It computes viewType minus MIN_VALUE as an index. The result lies in the range from zero up to the table size only when the view type was handed out by the table. For any other int the subtraction either overflows to a negative number, as with 1, or lands at or above the size, as with -1, and the lookup returns the view type itself boxed as an Integer. For positive, negative and boundary values alike, the single bounds check is enough.

To build items for mapped types I add an overload createItem(Object type) next to the abstract createItem(int). Its default sends Integer types to createItem(int). For anything else it throws an IllegalArgumentException that says which type had no item and that this overload must be overridden. onCreateViewHolder then calls the overload with the looked-up type. For every existing adapter the lookup returns Integer.valueOf(viewType), so createItem(int) gets exactly the int it got before. That holds for UserInfoAdapter's derived ints too, since no mapped types exist there to collide with.

Overload resolution deserves a check. A call like createItem(3) with an int still picks createItem(int), because an exact primitive match wins before any boxing is considered. If something somewhere passes an already boxed Integer, it now resolves to createItem(Object). That overload unboxes it and forwards it to createItem(int), so the result is the same. The raw-typed CommentAdapter is unaffected, since the overload takes Object either way.

I weighed the alternative the current comment implies, which is to leave things as they are and make every subclass invent its own int constants. That pushes the bookkeeping into every adapter. It also fails where the hook is most useful, for types that are objects by nature. A second option is to clear the table in setData. That looks tidy but is wrong. Holders of an old view type can still sit in RecyclerView's recycled pool, and reusing a number for a different object would hand a holder built for one kind of row to another kind. So the table lives as long as the adapter. It only grows by the number of distinct item types, which is small in practice.

The attach and detach guards need no change, and I rely on that. They compare getItemViewType(position) with holder.getItemViewType(). Because a mapped type keeps its number for the adapter's whole life, the comparison means the same thing for mapped ints as for data types. The comment on getItemType and the one inside getItemViewType must change, because both state the Integer requirement that no longer holds. The class comment should mention the new path as well. The default getItemType still casts to BaseBean, and its comment about that stays true.

Null as an item type also changes. Today it dies with a NullPointerException while unboxing in getItemViewType. Under the new code it is just another non-Integer key, because HashMap accepts null. It gets a view type, and unless the subclass overrides createItem(Object) it reaches the default and fails with the IllegalArgumentException in onCreateViewHolder. I think that is consistent, since any object is allowed, and I will say so rather than add a special case.

Example one is a bean adapter such as PageMoreAdapter whose rows carry data type 3. Under the present lines getItemViewType gives 3 and onCreateViewHolder calls createItem(3). Under the new lines 3 is an Integer, so it passes through as 3. The lookup of 3 computes 3 minus MIN_VALUE, which overflows to a negative number, so it returns 3, and createItem(Object) forwards to createItem(3). The behaviour is identical.

Example two is an adapter whose getItemType returns String.class and Long.class for two kinds of rows. Under the present lines the first getItemViewType call throws a ClassCastException. Under the new lines String.class, seen first, gets MIN_VALUE and Long.class gets MIN_VALUE + 1. When RecyclerView asks for a holder of view type MIN_VALUE + 1, the lookup computes index 1 and returns Long.class, and the subclass's createItem(Object) receives Long.class.

A test should pin down several things. Integer types come back unchanged from getItemViewType and still reach createItem(int). Two equal non-Integer types share one view type, and distinct ones get consecutive values from MIN_VALUE. The mapping survives setData. The lookup returns the original object for mapped ints and a boxed Integer for everything else, including 0, -1 and Integer.MAX_VALUE. An unmapped non-Integer type without an override fails with an IllegalArgumentException whose message names the type.

@@ -17,17 +17,36 @@
 
 import com.netease.prpr.data.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RecyclerView adapter whose rows are AdapterItems. The view type of a row is its item type (the
- * bean's data type unless getItemType is overridden), and createItem builds the item for it.
+ * bean's data type unless getItemType is overridden), and createItem builds the item for it. Item
+ * types that are not Integers get a view type of their own, and createItem(Object) receives the
+ * item type itself for them.
  */
 public abstract class PrRcvAdapter<T> extends RecyclerView.Adapter<PrRcvAdapter.RcvAdapterItem> {
     /**
      * Null is allowed and counts as an empty list.
      */
     private List<T> mDataList;
+
+    /**
+     * View types handed out for item types that are not Integers count up from here, far below any
+     * data type a bean carries. An Integer item type equal to one of these would clash with it.
+     */
+    private static final int FIRST_MAPPED_VIEW_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * Item types that are not Integers, in the order they were first seen; the index of a type plus
+     * FIRST_MAPPED_VIEW_TYPE is its view type. Kept for the adapter's whole life, since holders of a
+     * view type may still sit in the recycled pool after setData.
+     */
+    private final List<Object> mMappedTypes = new ArrayList<>();
+    private final Map<Object, Integer> mMappedViewTypes = new HashMap<>();
 
     public PrRcvAdapter(@Nullable List<T> data) {
         mDataList = data;
@@ -50,7 +69,9 @@
     }
 
     /**
-     * The row kind of a data object: the data type the bean carries in its AdapterInfo.
+     * The row kind of a data object: the data type the bean carries in its AdapterInfo. An override
+     * may return any object that implements equals and hashCode; types that are not Integers are
+     * built through createItem(Object).
      */
     public Object getItemType(T t) {
         // The default needs T to be a BaseBean; for any other type the cast fails.
@@ -59,19 +80,53 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item type must be an Integer, since RecyclerView view types are ints; an override of
-        // getItemType has to keep that.
-        return (Integer) getItemType(mDataList.get(position));
+        // Integer item types are the view type as they are, so subclasses that read the view type
+        // as a data type keep working; any other item type gets a view type of its own.
+        Object type = getItemType(mDataList.get(position));
+        if (type instanceof Integer) {
+            return (Integer) type;
+        }
+        Integer viewType = mMappedViewTypes.get(type);
+        if (viewType == null) {
+            viewType = FIRST_MAPPED_VIEW_TYPE + mMappedTypes.size();
+            mMappedTypes.add(type);
+            mMappedViewTypes.put(type, viewType);
+        }
+        return viewType;
+    }
+
+    /**
+     * The item type behind a view type: the object for a view type handed out by getItemViewType,
+     * otherwise the view type itself as an Integer.
+     */
+    protected Object getItemTypeOfViewType(int viewType) {
+        int index = viewType - FIRST_MAPPED_VIEW_TYPE;
+        if (index >= 0 && index < mMappedTypes.size()) {
+            return mMappedTypes.get(index);
+        }
+        return viewType;
     }
 
     @NonNull
     public abstract AdapterItem createItem(int type);
 
+    /**
+     * Builds the item for an item type. Integer types go to createItem(int); an adapter whose
+     * getItemType returns other objects overrides this to build items for them.
+     */
+    @NonNull
+    public AdapterItem createItem(Object type) {
+        if (type instanceof Integer) {
+            return createItem(((Integer) type).intValue());
+        }
+        throw new IllegalArgumentException("No item for type " + type + "; override createItem(Object)");
+    }
+
     @Override
     public RcvAdapterItem onCreateViewHolder(ViewGroup parent, int viewType) {
         // bindViews finds the children in the inflated layout and setViews does one-time setup,
         // both before the first handleData.
-        AdapterItem item = createItem(viewType);
+        AdapterItem item = createItem(getItemTypeOfViewType(viewType));
         View view = LayoutInflater.from(parent.getContext()).inflate(item.getLayoutResId(), parent, false);
         item.bindViews(view);
         item.setViews();
